Three endpoints in the API interface, the live queue status, the NIK lookup and the WhatsApp bot, have their full addresses written into their annotations. Those hosts and ports live apart from the main base address. Today nobody can point one of them at a test server, a moved host or another port without editing the interface and rebuilding the app. We want a way for the calling code to supply the address of each of these three services at run time. The existing methods and every current caller must keep working exactly as they do now.

Most methods in ApiService give a relative script name such as kuota.php or riwayat.php, and Retrofit resolves them against ApiClient.BASE_URL, so moving the main server is a single change in the client. Three methods break that pattern. getQueueStatus, searchByNik and sendWhatsApp each give a complete address in their @GET annotation. Each one points to its own host or port, and Retrofit then ignores BASE_URL. Those addresses are compile-time constants inside annotations. Nothing at run time can swap them, so a staging setup, a relocated vclaim service or a bot on a different port needs a source change.

The gap is that these three calls have no configurable counterpart. I do not want to turn the existing annotations into something else. The live queue screen calls getQueueStatus with poli code, doctor code, session and day, and other code probably relies on the other two as they are. Those signatures and their fixed targets stay untouched. What I add is a twin for each one that takes the address as its first argument through Retrofit's @Url annotation, with the same @Query keys in the same order.

I weighed moving these services behind BASE_URL with relative paths. They sit on different hosts and ports, though, so a single base cannot cover them. That would also change where current calls go, which the task rules out. Building a second Retrofit instance per host would live in ApiClient rather than here and would still bake the host in somewhere. @Url is the mechanism Retrofit provides for exactly this, and it keeps the change inside the interface. It needs one new import, retrofit2.http.Url, next to the existing Query import.

Retrofit has two rules for this. The @GET on the new methods must carry no value, because a method cannot have both a path and a @Url parameter. The @Url parameter must also come before any @Query parameter, or Retrofit rejects the method when it first builds it. That failure would only show at first use, as the interface's own comment warns. So I put url first in all three twins and keep the bare @GET. The names end in At: getQueueStatusAt, searchByNikAt and sendWhatsAppAt. Each sits directly after its fixed-address sibling so the pairs read together.

Take an example. Today getQueueStatus("A1", "D2", "1", "Senin") always requests get_antrian.php on the live host, with ruang=A1, dokter=D2, sesi=1 and hari=Senin appended as query parameters. With the new method, getQueueStatusAt(url, "A1", "D2", "1", "Senin") sends the same four query pairs to whatever script url names. If url is absolute, it replaces BASE_URL entirely, like the fixed version. If url is a relative path such as live_antri/get_antrian.php, it resolves against BASE_URL like the ordinary endpoints. Likewise searchByNikAt(url, nik, tgl) adds nik and tgl to the supplied address. Null query values are still dropped, as they are now.

There are a few edge cases. If the supplied url already carries a query string, Retrofit appends the @Query pairs after it rather than replacing it. Callers should pass the bare script address. A null url is rejected by Retrofit when the request is built instead of quietly falling back to the old host, which is what I want. A misconfigured address should fail loudly. The raw ResponseBody still comes back unparsed, and the caller must read and close it just as with the originals. For sendWhatsAppAt, wa_text is still URL-encoded into the query and logged with the full URL, as the existing comment notes for sendWhatsApp.

The file-level comment says three methods give absolute URLs and bypass BASE_URL. That stays true, but it would leave out the new twins. I extend it with a sentence saying each of those three has a twin ending in At that takes the full address from the caller. The per-method comments on the fixed versions remain accurate, so they stay as they are.

A test should pin down three things with a mock server. First, each At method hits exactly the address given, with the query keys ruang, dokter, sesi and hari, nik and tgl, or wa_no and wa_text, spelled as in the originals. Second, a relative url resolves against the configured base. Third, the original three methods still request their fixed addresses unchanged.

@@ -3,7 +3,8 @@
  * one server script, most as form-urlencoded POSTs whose @Field names are the exact keys the
  * server reads. The Gson converter turns the JSON replies into model objects. Relative paths
  * resolve against ApiClient.BASE_URL, while three methods give absolute URLs and bypass it. Each
- * returned Call runs once through execute or enqueue, and a retry needs clone.
+ * of those three has a twin ending in At that takes the full address from the caller instead.
+ * Each returned Call runs once through execute or enqueue, and a retry needs clone.
  */
 package app.net.api;
 
@@ -70,6 +71,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime. A method with a bad annotation or return type
@@ -228,6 +230,21 @@
      */
     @GET("http://live.hospital.example/live_antri/get_antrian.php")
     Call<ResponseBody> getQueueStatus(
+            @Query("ruang") String ruang,
+            @Query("dokter") String dokter,
+            @Query("sesi") String sesi,
+            @Query("hari") String hari
+    );
+
+
+    /**
+     * Same query keys as getQueueStatus, but the script address comes from the caller, so the
+     * live queue can be read from another host without a rebuild. An absolute url replaces
+     * BASE_URL and a relative one resolves against it. The raw body must be read and closed.
+     */
+    @GET
+    Call<ResponseBody> getQueueStatusAt(
+            @Url String url,
             @Query("ruang") String ruang,
             @Query("dokter") String dokter,
             @Query("sesi") String sesi,
@@ -630,6 +647,14 @@
     Call<ResponseBody> searchByNik(@Query("nik") String nik, @Query("tgl") String tgl);
 
 
+    /**
+     * Like searchByNik, with the script address supplied by the caller. The url must come first,
+     * before the nik and tgl query parameters.
+     */
+    @GET
+    Call<ResponseBody> searchByNikAt(@Url String url, @Query("nik") String nik, @Query("tgl") String tgl);
+
+
     @FormUrlEncoded
     @POST("rapid.php")
     Call<StatusResponse> getRapidTest(
@@ -693,6 +718,18 @@
 
 
     /**
+     * Like sendWhatsApp, but sends to the bot script at the address the caller gives. wa_text is
+     * still URL-encoded into the query and logged with the full URL.
+     */
+    @GET
+    Call<ResponseBody> sendWhatsAppAt(
+            @Url String url,
+            @Query("wa_no") String wa_no,
+            @Query("wa_text") String wa_text
+    );
+
+
+    /**
      * Both values are sent as strings, so a numeric version code must be converted by the caller
      * first.
      */
